In the wallet ticket list, every section is always shown in full. Tapping a section heading does nothing, so someone with many expired tickets has to scroll past all of them each time.

Let the user tap a section heading to fold that section away, leaving only its heading, and tap it again to bring the tickets back. Every section starts open, as today. A folded section stays folded when the list is refreshed. If it disappears because it has no items left and later returns, it should be open again, so a forgotten tap does not hide new tickets.

Today the adapter has one list, mTicketItems, and it is both what setData produces and what the RecyclerView shows. Whatever setData builds is assigned to that field and announced with notifyDataSetChanged, so a row that exists is a row that is displayed. There is no place to record that the user does not want to look at a section for the moment.

The heading rows cannot take part either. In onCreateViewHolder the type 1 case inflates its binding and returns a TicketItemHeaderViewHolder immediately, so it never gets a click listener. The comment above the method says so outright: only ticket, addon and TOD holders are tappable. A long expired section therefore costs the same scrolling on every visit.

The central decision is to separate what exists from what is shown. I keep the finished list from setData in a second field, mAllItems, and let mTicketItems hold only the rows on display. Everything that indexes by adapter position, meaning binding, the view type lookup and the tap handling, already reads mTicketItems, so those lookups stay correct as long as that field always matches what the RecyclerView has been told.

The alternative is to cut rows out of the single list on collapse and put them back on expand. That means storing the removed rows somewhere and remembering where they belong, and a refresh in between would make the stored rows stale. Deriving the displayed list from the full one with a single pass avoids that, and the lists in a ticket wallet are probably short enough that a pass per tap costs nothing noticeable.

To remember which sections are folded I need a key that survives a refresh. Positions do not, because sections come and go, and TicketItem objects do not, because setData makes a new list. The heading's string resource id does: it is already the object carried by the type 1 row, boxed as an Integer. A Set of those ids is enough, and an empty set means every section is open, which keeps the first display identical to the present one.

The pass over mAllItems is simple because of the list's shape: a heading is followed by its own rows until the next heading or the footer. When I meet a heading I keep it and look up whether its id is folded; rows after it are kept or skipped accordingly. The footer, type 3, has to be kept unconditionally, otherwise folding the last section would swallow it as though it were one of that section's tickets.

Take a full list with a heading, two rows, a second heading, three rows and the footer, eight rows in all. Tapping the heading at position 0 does nothing under the present lines, and the count stays at eight. With the new behaviour the displayed list becomes heading, heading, three rows, footer, which is six rows, and the adapter reports two rows removed from position 1. A second tap at position 0 reports two rows inserted at position 1 and the count is eight again.

Folding the second section of that same list instead starts from a tap at position 3. Three rows go from position 4, and the footer moves from position 7 to position 4. If the first section is already folded, the second heading sits at position 1 and the removal starts at 2. That is why the toggle works from the tapped holder's current position in the displayed list and not from an index into the full one.

For the toggle I prefer range notifications to notifyDataSetChanged. I know exactly which rows appear or vanish: the difference in size between the old and new displayed lists, starting right after the heading. The RecyclerView can then animate the change and keep its scroll anchor. The refresh path in setData keeps notifyDataSetChanged, since there any row may differ.

The heading's listener has to read its position at tap time and ignore NO_POSITION, because a holder can be reused for another heading or tapped while its row is on the way out. It does not consult mCallback: folding is purely a matter of how the list is displayed, so it should work with or without one. WalletPresentationImpl registers itself through setCallback and passes its three lists to setData, and neither call needs to change.

A folded heading should also be distinguishable to its view. I set the activated state on the item view when binding a type 1 row and notify the heading as changed after a toggle, so it is rebound. An alpha change is tempting because it would be visible straight away, but the default item animator restores alpha itself, so the two would fight. Activated is a plain view state a background or text colour selector can respond to; whether the heading layout has such a selector still has to be checked, and without one the absent rows are the only cue.

Refreshes need a rule. A section that is still present after setData should stay folded, or the list would spring open whenever new data arrives. A section that is gone is different: if someone folds it, it empties, and weeks later a ticket lands there, hiding that ticket on the strength of an old tap is unhelpful. So setData drops the ids of headings absent from the new list before it derives the displayed rows. The cost is that a refresh with empty data also forgets the folds, and I accept that because it errs towards showing tickets.

The folded state lives only in the adapter. It lasts as long as that instance does and is not written anywhere, which fits a display preference of this weight. Several comments become false and need to move along with the behaviour: the overview that says the finished list replaces mTicketItems, the field's own description, and the statement that heading holders get no listener.

Tests should pin the row types after folding the first section, the last section and both, with the footer always last, and check that a second tap restores the original order. They should verify the start and count of the range notifications, that a repeated setData with the same data keeps a section folded, and that a setData without the section followed by one with it shows the section open. With nothing folded, the displayed rows must equal the full list, which guards today's behaviour.

@@ -2,9 +2,11 @@
  * Flattens rail tickets, addons and TOD tickets into one RecyclerView list of sections, each led
  * by a header, followed by a single footer. setData splits each input with date predicates (ready,
  * future, expired), and season tickets matching the ready predicate get a section of their own.
- * addItems then builds one sorted section per state, and the finished list replaces mTicketItems
- * before notifyDataSetChanged. onCreateViewHolder picks a holder from the integer type stored in
- * each TicketItem and wires taps to the callback set through setCallback.
+ * addItems then builds one sorted section per state, and the finished list is kept in mAllItems.
+ * mTicketItems holds the rows actually shown, which leaves out the items of collapsed sections.
+ * onCreateViewHolder picks a holder from the integer type stored in each TicketItem. Taps on
+ * tickets go to the callback set through setCallback, while a tap on a header collapses or expands
+ * its section inside the adapter.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -38,23 +40,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletTicketsAdapter extends RecyclerView.Adapter<BaseTicketViewHolder> {
 
     /**
-     * Holds the flat list of rows, including headers and the footer, and the adapter position
-     * indexes it directly. setData replaces it with a new list instead of editing it in place.
+     * Holds every row built by the last setData call, including headers, the footer and the items
+     * of collapsed sections. It is never indexed by adapter position.
+     */
+    private List<TicketItem> mAllItems = new ArrayList<>();
+    /**
+     * Holds the flat list of rows on display, including headers and the footer, and the adapter
+     * position indexes it directly. It is derived from mAllItems, and both setData and
+     * toggleSection replace it with a new list instead of editing it in place.
      */
     private List<TicketItem> mTicketItems = new ArrayList<>();
     /**
+     * Header string resource ids of the sections the user has collapsed. The id identifies a
+     * section across setData calls, where positions and TicketItem objects do not. Empty at first,
+     * so every section starts expanded.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    /**
      * May be null, so each click listener checks it before calling.
      */
     private WalletTicketsAdapterCallback mCallback;
 
     /**
-     * Only ticket, addon and TOD holders get click listeners, while header and footer holders are
-     * returned at once. Any unknown type falls into the default branch and builds a ticket holder.
+     * Ticket, addon and TOD holders get click listeners that report to the callback, and header
+     * holders get one that toggles their section. Footer holders are returned at once. Any unknown
+     * type falls into the default branch and builds a ticket holder.
      */
     @Override
     public BaseTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +81,17 @@
         switch (viewType) {
             case 1:
                 WalletItemTicketHeaderBinding binding = WalletItemTicketHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TicketItemHeaderViewHolder(binding);
+                holder = new TicketItemHeaderViewHolder(binding);
+                BaseTicketViewHolder headerHolder = holder;
+                // Collapsing only concerns the display, so it works without a callback. The
+                // position is read at tap time, as for the other holders below.
+                holder.itemView.setOnClickListener(view1 -> {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                });
+                break;
             case 4:
                 WalletItemBusTicketBinding addonBusTicketBinding = WalletItemBusTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new AddonTicketItemViewHolder(addonBusTicketBinding);
@@ -112,11 +139,17 @@
 
     /**
      * The holder receives the raw object: a Ticket, Addon or TodTicket, the header's string
-     * resource id boxed as an Integer, or null for the footer.
+     * resource id boxed as an Integer, or null for the footer. The view of a header is also marked
+     * as activated while its section is collapsed, so that its layout can style the two states.
      */
     @Override
     public void onBindViewHolder(BaseTicketViewHolder holder, int position) {
-        holder.bindItem(mTicketItems.get(position).getObject());
+        TicketItem item = mTicketItems.get(position);
+        holder.bindItem(item.getObject());
+        if (item.getType() == 1) {
+            // always set, because a reused holder may still carry the state of another header
+            holder.itemView.setActivated(mCollapsedSections.contains(item.getObject()));
+        }
     }
 
     @Override
@@ -234,8 +267,72 @@
         addItems(tmpList, expiredList, expiredAddonList, expiredTodTicketList, R.string.wallet_tickets_header_expired);
         addFooter(tmpList);
 
-        // notifyDataSetChanged redraws every row, since no per-item changes are computed.
-        mTicketItems = tmpList;
+        mAllItems = tmpList;
+        forgetMissingSections();
+        mTicketItems = buildVisibleItems();
+        // notifyDataSetChanged redraws every row, since no per-item changes are computed here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the collapsed state of sections that are absent from mAllItems. A section that becomes
+     * empty and returns later is therefore expanded again, and its new items are not hidden.
+     */
+    private void forgetMissingSections() {
+        Set<Integer> presentSections = new HashSet<>();
+        for (TicketItem item : mAllItems) {
+            if (item.getType() == 1) {
+                presentSections.add((Integer) item.getObject());
+            }
+        }
+        mCollapsedSections.retainAll(presentSections);
+    }
+
+    /**
+     * Returns the rows of mAllItems that are on display, in the same order. Headers and the footer
+     * are always included, other items only if their section is expanded.
+     */
+    private List<TicketItem> buildVisibleItems() {
+        List<TicketItem> visibleItems = new ArrayList<>();
+        // the state of the section whose header was passed last
+        boolean sectionCollapsed = false;
+        for (TicketItem item : mAllItems) {
+            if (item.getType() == 1) {
+                sectionCollapsed = mCollapsedSections.contains(item.getObject());
+                visibleItems.add(item);
+            } else if (item.getType() == 3 || !sectionCollapsed) {
+                // the footer follows the last section but does not belong to it
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Collapses the section led by the header at the given adapter position, or expands it if it is
+     * collapsed already.
+     */
+    private void toggleSection(int headerPosition) {
+        Integer section = (Integer) mTicketItems.get(headerPosition).getObject();
+        boolean collapse = !mCollapsedSections.contains(section);
+        if (collapse) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+
+        // Only this section changes, so the difference in size is the number of its items, and
+        // they sit directly below the header.
+        int previousCount = mTicketItems.size();
+        mTicketItems = buildVisibleItems();
+        int sectionItemCount = Math.abs(mTicketItems.size() - previousCount);
+
+        // rebind the header to update its activated state
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionItemCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionItemCount);
+        }
+    }
 }
